The page numbering tests never show that a size the user types is actually used. The only size case enters text that is not a number and checks that the label stays the same. No test checks that a valid size reaches the written PDF, that top numbers move down to make room for a bigger size, or that the output after a rejected entry is still drawn at the default size. Please add coverage so that the entered font size is checked in the output, both at the top and at the bottom of the page.

Today the tests check the written PDF only through `numbers`. For each page it finds the last positioned string in the content stream, one that matches `1 0 0 1 x y Tm (text) Tj`, and returns its text and coordinates. That is enough for format and position. It says nothing about the font size the text is drawn with. `aSizeThatIsNoNumberLeavesTheSizeAsItWas` also stops at the label: it types "abc" into the size dialog, confirms, and checks that `sizeText` still reads `String.valueOf(12f)`. No test enters a real size, and none checks the size that ends up on the page.

The screen clearly uses the size for layout. The comment in `eachFormatAndPositionChosenIsWritten` says a top number sits at the height less 32, "the 20 margin plus the default size of 12". So size has two visible effects in the output: the size set on the text, and the y of numbers placed at the top. Both are untested. A broken dialog handler, or a layout that hard-codes 12, would pass every current test.

I want a second reader beside `numbers`, not a change to its pattern. `numbers` is used by the default and format tests, and its regex is built around the Tm and Tj pair. Making it also capture a Tf that may or may not come right before would make that pattern fragile. A separate `sizes` helper reads each page's raw content the same way, as ISO-8859-1, and takes the number from the last font selection that matches `/name size Tf`. The writer probably selects font and size just before it positions the number. The source pages from `makePdf` are filled with colour, so the last Tf on a page is almost certainly the number's. As in `numbers`, the helper asserts that it found one, so a page without any font selection fails loudly and is not read as zero.

Entering a size takes five steps: click `bottomLeftButton`, find `etIntValue` in the latest dialog, set the text, press the positive button, then idle the main looper. The existing size test does all of that inline, and the new test needs it too. I pull it into a static `enterSize(activity, value)` next to `choose`, with the same shape and the same idle at the end. The existing test then calls it with "abc". Its two assertions on the label stay exactly as they are.

The new test enters "20". The label should then read `String.valueOf(20f)`, which is "20.0", because the default shows as `String.valueOf(12f)`. The size is probably kept as a float and shown through that conversion. I only use a whole number. The field is called `etIntValue`, and I don't know whether the screen parses decimals, so a value like 14.5 would pin down behaviour I can't back up.

Next it picks Top right with `choose(R.id.bottomRightButton, activity, 1)`, as the format test does, and numbers the file. No format is chosen, so the text is the plain page number, just like in the default test. For y I use the rule the format test's comment states: height less margin less size. Today, at size 12, the 400x300 page gives 268. With 20 it must give 260, and the 300x400 page gives 360 instead of 372. This assertion is the one that catches layout ignoring the entered size. For x I keep only the upper bound the format test uses, left of the width less 20. A bigger font changes the text width, and the lower bound of 80 points was chosen for the longest format at 12.

`sizes` on that output must give 20 on all three pages. That is the direct check that the dialog value reaches the drawing code and does not just change the label.

Then the test switches to Bottom left with item 2 and numbers again. The format test pins that position at (20, 20) on the last page for the default size. I expect the same at size 20 on every page, because the bottom number's baseline probably rests on the margin, and the size only matters at the top, where the text has to fit below the margin. If the screen did lift bottom numbers by their size, this assertion would fail. That is the point of it: top and bottom are handled differently, and this pins the difference. The size must still be 20 after the position changes, so changing position does not reset the size.

The rejected input also deserves a check on the output, not only on the label. After "abc" is refused, the rejected test now numbers the file and expects a size of 12 on every page. Before, a handler that reset the label but stored a zero or some leftover value in the field the job reads would have gone unnoticed. This sharpens that test and drops nothing from it.

The default test gets the same check at the end: with nothing chosen, every page is drawn at 12. That ties the "12.0" on the label to the output. It also gives `sizes` a baseline in the plainest case. If the helper ever read the wrong operator, the default test would show it first.

Two examples. With the default size, the 400x300 page numbered at top right gives y 268 and a size of 12. After "20" is entered it gives y 260 and a size of 20. At bottom left it gives (20, 20) both times. For "abc" the label stays "12.0" and the pages still carry 12. With the current tests, a screen that showed "20.0" but drew at 12 would pass. With the new ones, both the y assertion and the `sizes` assertion fail.

Calling `number` twice on one activity is already done in the format test. The output keeps the same name, `Page_nos_numbers.pdf`, and each call polls for the next viewer intent, so the second run reads a fresh file. `number` returns the file for each job, and I read it at once before starting the next one.

No new import is needed. `Pattern`, `Matcher`, `PdfReader` and the fully qualified `EditText` are already in use. The header comment lists what the helpers read and what the tests check, so I extend it to mention `sizes` and that font size is compared with the entered value. Otherwise that comment would describe less than the file does.

I leave the existing assertions in the default, format and rejected-size tests unchanged. The new checks only add conditions. The list indexes used for position are the two the file already names, 1 for top right and 2 for bottom left. I don't guess at other rows whose labels I can't confirm.

@@ -3,8 +3,9 @@
  * PDF of 300x400, 400x300 and 300x300 points, delivers it through the picker and waits until the
  * screen counts three pages. number starts the job and returns the file the viewer is opened with.
  * numbers reads, for each page, the text and position of the last positioned string in its content
- * stream. The tests change position, format and size through the screen's list and input dialogs,
- * then check text and coordinates against the page sizes.
+ * stream, and sizes the font size last set there. The tests change position, format and size through
+ * the screen's list and input dialogs, then check text, coordinates and font size against the page
+ * sizes and the size entered.
  */
 package com.solmerel.signature.pdftools;
 
@@ -91,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the size dialog from bottomLeftButton, types value into its number field, confirms
+     * with the positive button, then runs the looper so the screen updates its label.
+     */
+    private static void enterSize(AddPdfPageNumbersActivity activity, String value) {
+        activity.findViewById(R.id.bottomLeftButton).performClick();    // the size
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) ask.findViewById(R.id.etIntValue)).setText(value);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Per page: {text, x, y} of the last text the page draws. */
     private static String[][] numbers(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
@@ -113,6 +126,23 @@
         return out;
     }
 
+    /** Per page: the size of the last font the page sets, which the number is drawn with. */
+    private static float[] sizes(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        float[] out = new float[reader.getNumberOfPages()];
+        // Matches a font selection such as /F1 12 Tf and captures its size.
+        Pattern font = Pattern.compile("/\\S+ ([\\d.]+) Tf");
+        for (int p = 1; p <= out.length; p++) {
+            Matcher m = font.matcher(new String(reader.getPageContent(p), "ISO-8859-1"));
+            String last = null;
+            while (m.find()) last = m.group(1);
+            assertNotNull(last);
+            out[p - 1] = Float.parseFloat(last);
+        }
+        reader.close();
+        return out;
+    }
+
     @Test
     public void defaultNumbersAtTheBottomCentre() throws Exception {
         AddPdfPageNumbersActivity activity = open();
@@ -130,6 +160,8 @@
             assertTrue(x < widths[i] / 2 && x > widths[i] / 2 - 10);
             assertEquals(20f, Float.parseFloat(numbers[i][2]), 0.01f);
         }
+        // Nothing chosen, so every number is drawn at the default size of 12.
+        for (float s : sizes(out)) assertEquals(12f, s, 0.01f);
     }
 
     @Test
@@ -166,18 +198,46 @@
     }
 
     @Test
+    public void aSizeEnteredIsWrittenAndMovesTopNumbersDown() throws Exception {
+        AddPdfPageNumbersActivity activity = open();
+        enterSize(activity, "20");
+        // The label shows the String.valueOf of the float size, as for the default 12.0.
+        assertEquals(String.valueOf(20f), activity.binding.sizeText.getText().toString());
+        choose(R.id.bottomRightButton, activity, 1);    // Top right
+        File out = number(activity);
+        String[][] numbers = numbers(out);
+        // Width and height of each page in pairs: page i uses indexes 2i and 2i+1.
+        float[] size = {300, 400, 400, 300, 300, 300};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), numbers[i][0]);
+            assertTrue(Float.parseFloat(numbers[i][1]) < size[2 * i] - 20);
+            // The 20 margin plus the size of 20: for the 400x300 page y is 260, not the 268 of
+            // the default size.
+            assertEquals(size[2 * i + 1] - 40, Float.parseFloat(numbers[i][2]), 0.01f);
+        }
+        for (float s : sizes(out)) assertEquals(20f, s, 0.01f);
+        // At the bottom the number stands on the 20 margin whatever its size.
+        choose(R.id.bottomRightButton, activity, 2);    // Bottom left
+        out = number(activity);
+        numbers = numbers(out);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20f, Float.parseFloat(numbers[i][1]), 0.01f);
+            assertEquals(20f, Float.parseFloat(numbers[i][2]), 0.01f);
+        }
+        for (float s : sizes(out)) assertEquals(20f, s, 0.01f);
+    }
+
+    @Test
     public void aSizeThatIsNoNumberLeavesTheSizeAsItWas() throws Exception {
         AddPdfPageNumbersActivity activity = open();
         String size = activity.binding.sizeText.getText().toString();
-        // This button opens the size dialog with its number field.
-        activity.findViewById(R.id.bottomLeftButton).performClick();    // the size
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ask.findViewById(R.id.etIntValue)).setText("abc");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // enterSize opens the size dialog from bottomLeftButton and confirms the text typed.
+        enterSize(activity, "abc");
         // The default size shows as 12.0, the String.valueOf of 12f, and input that is not a
         // number leaves that text unchanged.
         assertEquals(String.valueOf(12f), size);
         assertEquals(size, activity.binding.sizeText.getText().toString());
+        // The job that follows still draws every number at the default size.
+        for (float s : sizes(number(activity))) assertEquals(12f, s, 0.01f);
     }
 }
